Opening the fee breakdown page sets up the payment method list straight away, although that list starts hidden and many users probably never open it. Every tap on the payment method header also creates a fresh arrow rotation, although there are only two rotations, each always the same. Opening the page should do no setup work for a list nobody has asked to see, and repeated taps should not keep allocating. What the user sees must stay the same: rows, arrow movement, hidden sections. A failure while setting up that list must not crash the page.

The payment method section is collapsed when the page opens. In the branch where payway has rows, initView gives recycle_detail_payway a LinearLayoutManager, constructs an OrderDetailPayItemAdapter, attaches it, and in the next statement sets the same view to GONE. So the page does the full setup for a list and then hides it. All of this happens on the main thread while the page is being opened, which is when extra work is most likely to be felt.

The second cost is in the header tap. setArrowAnimal builds a new RotateAnimation and a new LinearInterpolator each time it is called, then configures duration, repeat count and fill. Yet only two variants exist: -180 to 0 when expands is true, and 0 to 180 when it is false. Nothing in the configuration depends on the tap, the data or the view, since the pivot is given as 0.5f relative to self.

I want to be honest about the size of the gain. A RecyclerView that is GONE is not laid out, so its rows are already not inflated until the list is shown. What I can save on opening is the layout manager, the adapter with whatever its constructor does, and the attach calls. What I can save on tapping is two objects and their setup per tap. These are small amounts, but they sit on the opening path and on the only repeated interaction of this section, and avoiding them costs little.

For the list, the natural moment to do the setup is the first expansion. initView still has to read the payment entries, because it needs to know whether the whole section, header included, should be hidden. So I keep the read and the size check where they are, store the entries in a field, and leave only the visibility call in that branch. The click handler then fills the list just before it makes it visible.

The order in the handler matters. Filling before setting VISIBLE means the first layout of the list already has its adapter, so the user should not see an empty area first. Everything happens within one click callback, before the next frame, so the first expansion looks as it does now. It does carry the setup that opening used to carry, which is a fair trade because it is paid only by those who expand.

I need a way to tell that the list has been filled. The obvious check is whether orderDetailPayWayAdapter is null, but that ties the answer to the fragment instance rather than to the view. If initView ever runs again on the same instance with a newly inflated view, that field would still be set while the new RecyclerView would have no adapter, and the list would open empty. Asking recycle_detail_payway.getAdapter() instead always gives the answer for the view at hand, so I use that.

There is also the case where the entries were never read, for example when the fragment has no arguments. The header can then still be tapped, and the stored list is null. The method that fills the list returns at once in that case, and the handler goes on to change the visibility and turn the arrow as it does today. An empty list needs no extra care, because the else branch hides detail_payway_ll, which is the view that receives the clicks.

Moving the construction also moves where a failure would surface. initView probably runs its argument handling inside a guard that prints the exception; a click callback has none of its own, so an exception from the adapter constructor would reach the main thread and end the app. I therefore put a try with printStackTrace around the setup. If it fails, the area opens empty and the next expansion tries again, because no adapter is attached. A side effect is that such a failure can no longer disturb whatever initView does after this section.

For the arrow I considered creating both rotations up front, in field initialisers or in initView. That would put work back onto opening the page, which is what I am trying to reduce, so each one is created the first time its direction is needed. Another option is ViewPropertyAnimator on iv_arrow, which would avoid the Animation objects altogether, but it changes the rotation property of the view and behaves differently when interrupted. Keeping RotateAnimation with the same values keeps the movement the same.

Reusing an Animation instance is safe here. View.startAnimation sets the start time to the first frame and goes through setAnimation, which resets the animation, so it is initialised again and plays from its beginning. Consecutive taps alternate directions because expands is flipped after every call, so a tap never restarts the object currently running. With quick taps inside the 500 ms, the other rotation replaces the running one and starts at its own first angle, just as a new object does.

Take a page opened with two payment methods and closed without a tap on the header. Under the present lines, one LinearLayoutManager and one OrderDetailPayItemAdapter are created and attached to a list that is never shown. Under the new lines neither is created: the entries are read, their size of 2 keeps the header visible, and the list is set to GONE. The screen is identical in both cases.

Now take the same page with six taps on the header. At present that means six RotateAnimation and six LinearInterpolator objects, three for each direction. With the new code it is two of each, one created on the first tap and one on the second, and taps three to six only start an existing animation. The list setup runs once, on the first tap; the third and fifth taps find an adapter already attached and only change the visibility.

Some comments have to follow. The overview at the top says that initView fills each list through its adapter, which stops being true for payment methods. The note above the click listener should say that the first click also fills the list, and that filling comes before showing. The remark about the two-argument constructor, which passes no fuel or parking data, belongs next to the constructor call and moves with it. The public surface, including newInstance, needs no change.

A test should pin the timing and the unchanged result. After the page opens with payment entries, recycle_detail_payway is GONE and its adapter is null; after one tap it is VISIBLE with an adapter; after a second it is GONE, and after a third it is VISIBLE with the same adapter instance. With a null or empty list the header section is GONE. For the arrow, the animation returned by iv_arrow.getAnimation() after the first and the third tap should be the same object, still with a duration of 500 and fill after enabled.

@@ -2,9 +2,10 @@
  * Shows an order's fee breakdown: the paid amount, a list of charge items, a collapsible list of
  * payment methods and, when present, a list of refunds. newInstance packs the order number, the
  * amount, the three lists, a fuel detail and a parking-price list into the arguments. initView
- * unpacks them, fills each list through its adapter and hides any section whose list is null or
- * empty. initEvent then wires the close button and the payment-methods header, whose clicks toggle
- * that list and rotate an arrow, with expands tracking the current state.
+ * unpacks them, fills the charge and refund lists through their adapters and hides any section
+ * whose list is null or empty. initEvent then wires the close button and the payment-methods
+ * header, whose clicks toggle that list and rotate an arrow, with expands tracking the current
+ * state. The payment-method list starts hidden, so it is filled only when it is first expanded.
  */
 package com.telnerex.module_order.fragment;
 
@@ -74,6 +75,17 @@
     private ImageView iv_arrow;
     private LinearLayout ll_total;
     private String orderSeq;
+    /**
+     * Payment methods read in initView and kept until the list is first expanded. Null when there
+     * is nothing to show.
+     */
+    private List<PayItemDto> payWayItems;
+    /**
+     * The two arrow rotations. Each is created the first time its direction is needed and then
+     * started again on later clicks.
+     */
+    private RotateAnimation expandArrowAnimation;
+    private RotateAnimation collapseArrowAnimation;
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -148,16 +160,11 @@
                 }else{
                     recycle_detail_item.setVisibility(View.GONE);
                 }
-                List<PayItemDto> payway = (List<PayItemDto>) getArguments().getSerializable("payway");
-                if (payway != null && payway.size() > 0) {
-                    recycle_detail_payway.setLayoutManager(new LinearLayoutManager(_mActivity));
-                    // This adapter uses the two-argument constructor, so it gets no fuel or
-                    // parking data.
-                    orderDetailPayWayAdapter = new OrderDetailPayItemAdapter(_mActivity,payway);
-                    recycle_detail_payway.setAdapter(orderDetailPayWayAdapter);
+                payWayItems = (List<PayItemDto>) getArguments().getSerializable("payway");
+                if (payWayItems != null && payWayItems.size() > 0) {
                     // The payment-method list starts hidden even when it has rows, matching
-                    // expands being false; with no rows the whole section, header included, is
-                    // hidden.
+                    // expands being false, so its adapter is left to bindPayWayList; with no rows
+                    // the whole section, header included, is hidden.
                     recycle_detail_payway.setVisibility(View.GONE);
                 }else{
                     detail_payway_ll.setVisibility(View.GONE);
@@ -189,15 +196,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Order matters here: setArrowAnimal reads expands before it is flipped. The first click
-        // shows the list and rotates the arrow from 0 to 180, and the next click hides it and
-        // rotates from -180 to 0.
+        // Order matters here: setArrowAnimal reads expands before it is flipped, and the list is
+        // filled before it becomes visible. The first click fills and shows the list and rotates
+        // the arrow from 0 to 180, and the next click hides it and rotates from -180 to 0.
         detail_payway_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expands) {
                     recycle_detail_payway.setVisibility(View.GONE);
                 } else {
+                    bindPayWayList();
                     recycle_detail_payway.setVisibility(View.VISIBLE);
                 }
                 setArrowAnimal();
@@ -206,6 +214,25 @@
             }
         });
     }
+
+    /**
+     * Fills the payment-method list on its first expansion and does nothing afterwards. The check
+     * asks the view for its adapter, not the field, so a newly inflated view is filled again.
+     */
+    private void bindPayWayList() {
+        if (payWayItems == null || recycle_detail_payway.getAdapter() != null) {
+            return;
+        }
+        try {
+            recycle_detail_payway.setLayoutManager(new LinearLayoutManager(_mActivity));
+            // This adapter uses the two-argument constructor, so it gets no fuel or parking data.
+            orderDetailPayWayAdapter = new OrderDetailPayItemAdapter(_mActivity,payWayItems);
+            recycle_detail_payway.setAdapter(orderDetailPayWayAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -226,28 +253,31 @@
     }
     private void setArrowAnimal() {
         // -180 and 180 are the same orientation, so the collapse animation starts where the expand
-        // animation stopped. setFillAfter keeps the arrow at its end angle after the 500 ms run
-        // instead of letting it snap back to 0.
+        // animation stopped. startAnimation resets the animation it is given, so both can be
+        // started any number of times.
         if (expands) {
-            RotateAnimation rotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setFillAfter(true);
-
-            iv_arrow.startAnimation(rotateAnimation);
+            if (collapseArrowAnimation == null) {
+                collapseArrowAnimation = createArrowAnimation(-180, 0);
+            }
+            iv_arrow.startAnimation(collapseArrowAnimation);
         } else {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setFillAfter(true);
-
-            iv_arrow.startAnimation(rotateAnimation);
-        }
+            if (expandArrowAnimation == null) {
+                expandArrowAnimation = createArrowAnimation(0, 180);
+            }
+            iv_arrow.startAnimation(expandArrowAnimation);
+        }
+    }
+
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatCount(0);
+        // Keeps the arrow at its end angle after the 500 ms run instead of letting it snap back
+        // to 0.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 }
